Friendly missiles that have left their launching structure show up on our own radar and RWR. The radar gate only asks which sub-level a missile is on right now. Once a missile is in flight and no longer on its sub-level, the gate answers "none", so the missile stays visible. The RWR gate then treats it as a live threat.

The ownership we remember for launched missiles is already read to build the cache key, but the answer ignores it. Radar marking and RWR threat filtering should both fall back to the remembered owner, and both gates should resolve ownership the same way.

Today a contact's owner is worked out in three separate places, and they disagree. `markOwner` feeds the cache key and the exempt log. For a loaded compat missile it takes the current sub-level from `IffOwnership.subLevelOf` and falls back to `IffOwnership.remembered`. `markCompute` produces the actual answer. It only calls `subLevelOf`, and when that is null it returns 0, with a comment saying outright that it does not use the remembered owner. `friendlyThreat` has a third copy for missile threats. It requires the entity to be loaded, then uses only `subLevelOf`, and if that is null the threat is not friendly.

The result is that a missile which has left its launcher can never be marked friendly through the transponder fallback. Leaving the launcher is the normal state of a missile in flight. The only remaining route is the official FireControl ownership check. If that does not recognise the missile, the rig sees its own missile and the RWR keeps warning about it.

Take a concrete case. Missile M is loaded and was launched from structure S, which carries a transponder on channel "blue". M now has no current sub-level, and `IffOwnership.remembered` returns S for it. The rig answers {"blue"} and `officialFriendly` is false. Under the present lines, `markOwner` returns S, so the key's target part is the hash of {"blue"}. `markCompute` then gets a null `ownerId` and returns 0, so `hiddenFromRadar` is false and M is shown. The same missile as an RWR MSL threat gives `friendlyThreat` false, so `RwrThreatFilterMixin` keeps it. If the rig instead answers {"red"}, the answer is still 0 rather than hostile.

There is also a quieter oddity. The cache key depends on the channels of a structure the answer never looks at. A transponder change on S moves M to a new key, yet the recomputed answer is the same 0.

The fix I want is a single resolution step that all three consumers share. It returns the owner structure, where that owner came from, and whether the contact counts as a missile. I will model this as a small private record `Owner` carrying the loaded entity (or null), the structure id, a basis, and a `missile` flag. The basis is a private enum with the values NONE, SUBLEVEL, REMEMBERED and CONTACT. `resolveOwner` replaces `markOwner`, and `markCompute` takes the resolved owner instead of re-deriving it.

I considered simply adding a remembered fallback inside `markCompute` and `friendlyThreat` and leaving `markOwner` alone. That would fix the answer, but it would keep three hand-written resolutions that must stay in step forever. The key/answer mismatch above is exactly the drift that produces. Resolving once in `markOnce` also means the entity lookup and the sub-level lookup run once per miss instead of twice.

The resolution rules are these. For a loaded entity, the caller chooses whether non-missiles count. The radar gate passes false, so a loaded non-compat-missile gets no owner and `missile` false, which `markCompute` still turns into 0 exactly as before. A loaded missile uses its current sub-level (basis SUBLEVEL), otherwise its remembered one (REMEMBERED), otherwise no structure at all (basis NONE, `missile` true). An unloaded id first asks for a remembered owner. If there is one, it resolves as a remembered missile. If not, the id is taken as a structure id itself with basis CONTACT, which keeps the existing behaviour for radar contacts that carry sub-level ids. Any throwable yields an empty owner whose answer is 0.

`friendlyThreat` cannot use the compat-missile filter. Today it runs `officialFriendly` and `subLevelOf` on any loaded MSL threat entity, whether or not `TargetClassifier` calls it a compat missile. Filtering there would make foreign missiles that FireControl reports as friendly start showing on the RWR again. So the RWR path resolves with every loaded entity counted.

The RWR path treats basis CONTACT as "not a missile we know", returning false. That keeps the current "unknown missile is never friendly" outcome for ids with no remembered owner. An unloaded missile that does have a remembered owner can now be friendly through its owner's channels. The official check still needs the entity loaded, so it only runs when there is one.

Ordering in `markOnce` matters because of the comment in `bump`. The generation must be read before any ownership is read. A bump that lands mid-lookup then leaves the stale entry under the old generation, where it never hits. So the generation read stays first and the owner is resolved right after it.

The no-game-time branch cannot reuse that owner, since it returns before the generation is read. It resolves its own owner inline and computes directly, still storing nothing, so the comment above it stays true.

The unknown-versus-none distinction in `markCompute` currently hangs on whether the entity was unresolved. It becomes a check on basis CONTACT, so only an id taken as a structure id with no channels yields 3. A remembered missile whose owner has no channels yields 0, matching how a loaded missile behaves today. The comment on that line and the comment about a missile with no sub-level both need rewording.

I will leave `reportExempt` as it is. It still receives the same structure value, which under the new resolution is the remembered owner for unloaded remembered missiles. Its text and rate limit do not change.

After the change, the first example gives owner S with basis REMEMBERED and channels {"blue"}. These are shared with {"blue"}, so the answer is 1 and M is hidden from the rig's radar. `friendlyThreat` for M also returns true, so the RWR filter drops it. With a rig answering {"red"} the answer becomes 2 rather than 0. The maid operator's `mark(...) != 1` targeting test is unaffected, since both 0 and 2 stay targetable.

For a radar contact whose id is a sub-level with channel "red", seen by a "blue" rig, resolution falls to basis CONTACT. The answer is 2 both before and after, which is what `IffAndHudTest` expects. That relies on `IffOwnership.remembered` returning null for a structure id, which is probably so since it is keyed by missile ids, but it still has to be checked.

A test should pin down several things. A loaded missile off its sub-level with a friendly remembered owner is hidden and filtered from RWR. The same missile with a hostile remembered owner is marked 2. A missile with neither owner stays 0. An unloaded sub-level id with no transponder stays 3.

The class comment describing the fallback and the `friendlyThreat` comment both get amended to mention the remembered owner. The comment saying an unloaded missile is never friendly becomes false and is replaced.

@@ -33,6 +33,9 @@
  * of two answers:
  *  - OFFICIAL: FireControl's own missile ownership reports the missile as friendly to the rig's channels.
  *  - FALLBACK: the missile's owner sub-level carries an IFF Transponder whose channel the rig also answers.
+ *    The owner is the sub-level the missile is on now, else the one remembered for it at launch, so a
+ *    missile that has left its launching structure still resolves to it. The radar mark, its cache key
+ *    and the RWR threat gate all resolve the owner the same way.
  */
 public final class IffRadar {
     static { StartupProbe.staticBegin("IffRadar"); }
@@ -82,6 +85,27 @@
 
     private record Mark(long tick, long gen, byte value) {}
 
+    /** Where a contact's owner structure came from. */
+    private enum OwnerBasis {
+        /** No owner: a non-missile, a missile with neither a current nor a remembered sub-level, or a failure. */
+        NONE,
+        /** The sub-level the loaded missile is on right now. */
+        SUBLEVEL,
+        /** The sub-level remembered for the missile id. */
+        REMEMBERED,
+        /** The contact id is not a known missile and is taken as a structure id itself. */
+        CONTACT
+    }
+
+    /**
+     * A contact's resolved owner. {@code entity} is the loaded entity or null; {@code structure} is the
+     * owner structure or null; {@code missile} is true when the contact counts as a missile (loaded or
+     * remembered), false for non-missiles and for ids taken as structure ids.
+     */
+    private record Owner(Entity entity, UUID structure, OwnerBasis basis, boolean missile) {
+        static final Owner EMPTY = new Owner(null, null, OwnerBasis.NONE, false);
+    }
+
     /** Bump the gen: mark cache entries bound to the old gen no longer hit. Also drops the CHANNEL cache,
      *  rate-limited to once per CHANNEL_DROP_MILLIS; a stale map inside that window is bounded by the
      *  CHANNEL_TTL_TICKS read gate. */
@@ -193,9 +217,12 @@
         }
         // Without a game time there is no TTL to check, so every call recomputes and nothing is
         // stored.
-        if (tick == Long.MIN_VALUE) return markCompute(level, contact, ownChannels);
+        if (tick == Long.MIN_VALUE) return markCompute(level, ownChannels, resolveOwner(level, contact, false));
         long gen = MARK_GENERATION.get();
-        UUID structure = markOwner(level, contact);
+        // Resolved once, after the generation read: the same owner feeds the cache key, the exempt
+        // log and the computed answer.
+        Owner owner = resolveOwner(level, contact, false);
+        UUID structure = owner.structure();
         // The exempt log is rate-limited to once per wall-clock second.
         reportExempt(level, contact, structure);
         Set<String> ownStructure = structure == null ? Set.of() : channelsOfStructure(level, structure);
@@ -214,7 +241,7 @@
             window(tick);
             return hit.value();
         }
-        byte value = markCompute(level, contact, ownChannels);
+        byte value = markCompute(level, ownChannels, owner);
         markMisses++;
         Mark prev = MARK_LAST_ANSWER.get(stateKey);
         // The previous answer only feeds the change log. With a previous answer at tick 1000 and
@@ -341,18 +368,33 @@
     }
 
     /**
-     * Owner used for the cache key and the exempt log. An unloaded contact is its own id, a
-     * non-missile has no owner, and a missile uses its sub-level, else its remembered one.
-     */
-    private static UUID markOwner(Level level, UUID contact) {
-        try {
+     * Owner of a contact, shared by the cache key, the exempt log, the mark answer and the RWR gate.
+     * A loaded missile uses its current sub-level, else the one remembered for it. An unloaded id uses
+     * the sub-level remembered for it when there is one, else it is taken as a structure id itself.
+     * With {@code anyEntity} false, a loaded entity that is not a compat missile has no owner; with it
+     * true, every loaded entity is resolved as a missile. Never throws; on failure there is no owner.
+     */
+    private static Owner resolveOwner(Level level, UUID contact, boolean anyEntity) {
+        try {
+            ServerLevel server = serverLevelOf(level);
             Entity e = entityOf(level, contact);
-            if (e == null) return contact;
-            if (!TargetClassifier.isCompatMissile(e)) return null;
-            UUID s = IffOwnership.subLevelOf(serverLevelOf(level), e);
-            return s != null ? s : IffOwnership.remembered(serverLevelOf(level), contact);
+            if (e == null) {
+                UUID remembered = rememberedOwner(server, contact);
+                return remembered != null
+                        ? new Owner(null, remembered, OwnerBasis.REMEMBERED, true)
+                        : new Owner(null, contact, OwnerBasis.CONTACT, false);
+            }
+            if (!anyEntity && !TargetClassifier.isCompatMissile(e)) {
+                return new Owner(e, null, OwnerBasis.NONE, false);
+            }
+            UUID current = IffOwnership.subLevelOf(server, e);
+            if (current != null) return new Owner(e, current, OwnerBasis.SUBLEVEL, true);
+            UUID remembered = rememberedOwner(server, contact);
+            return remembered != null
+                    ? new Owner(e, remembered, OwnerBasis.REMEMBERED, true)
+                    : new Owner(e, null, OwnerBasis.NONE, true);
         } catch (Throwable ignored) {
-            return null;
+            return Owner.EMPTY;
         }
     }
 
@@ -366,28 +408,19 @@
                 : value == 2 ? "hostile" : value == 3 ? "unknown" : "none";
     }
 
-    private static byte markCompute(Level level, UUID contact, Set<String> ownChannels) {
-        Entity e = entityOf(level, contact);
-        // True when no entity has this id; the contact id is then treated as the structure id
-        // itself.
-        boolean unresolved = e == null;
-        UUID ownerId;
-        if (unresolved) {
-            ownerId = contact;
-        } else {
-            // Loaded entities that are not compat missiles are never marked.
-            if (!TargetClassifier.isCompatMissile(e)) return 0;
-            // The official ownership answer wins before the transponder fallback is consulted.
-            if (officialFriendly(level, ownChannels, e)) return 1;
-            ownerId = IffOwnership.subLevelOf(serverLevelOf(level), e);
-        }
-        // A missile with no current sub-level gets 0; markCompute does not use the remembered
-        // owner.
-        if (ownerId == null) return 0;
-        Set<String> chans = channelsOfStructure(level, ownerId);
+    private static byte markCompute(Level level, Set<String> ownChannels, Owner owner) {
+        Entity e = owner.entity();
+        // Loaded entities that are not compat missiles are never marked.
+        if (e != null && !owner.missile()) return 0;
+        // The official ownership answer wins before the transponder fallback is consulted; it needs
+        // the missile loaded.
+        if (e != null && officialFriendly(level, ownChannels, e)) return 1;
+        // A missile with neither a current nor a remembered sub-level gets 0.
+        if (owner.structure() == null) return 0;
+        Set<String> chans = channelsOfStructure(level, owner.structure());
         // A structure with no channels is "unknown" when the contact was taken as a structure id,
-        // but "none" for a missile.
-        if (chans.isEmpty()) return unresolved ? (byte) 3 : (byte) 0;
+        // but "none" for a missile, loaded or remembered.
+        if (chans.isEmpty()) return owner.basis() == OwnerBasis.CONTACT ? (byte) 3 : (byte) 0;
         return shares(chans, ownChannels) ? (byte) 1 : (byte) 2;
     }
 
@@ -405,18 +438,19 @@
 
     /**
      * The lock-level gate. A threat is friendly to the caller's channels when it is a friendly missile
-     * (owner = a sub-level answering those channels, or an official FireControl friend), OR its emitting
-     * position belongs to a rig or structure answering those channels.
+     * (owner = its current or remembered sub-level answering those channels, or an official FireControl
+     * friend), OR its emitting position belongs to a rig or structure answering those channels.
      */
     public static boolean friendlyThreat(Level level, RwrThreat threat, Set<String> callerChannels) {
         if (level == null || threat == null || callerChannels == null || callerChannels.isEmpty()) return false;
-        // Missile threats need the entity loaded; an unloaded missile is never friendly.
         if (threat.type() == RwrThreat.Type.MSL) {
-            Entity missile = entityOf(level, threat.id());
-            if (missile == null) return false;
-            if (officialFriendly(level, callerChannels, missile)) return true;
-            UUID owner = IffOwnership.subLevelOf(serverLevelOf(level), missile);
-            return owner != null && shares(channelsOfStructure(level, owner), callerChannels);
+            // Every loaded threat entity counts as a missile here, compat or not.
+            Owner owner = resolveOwner(level, threat.id(), true);
+            // An id that is neither loaded nor remembered as a missile is never friendly.
+            if (owner.basis() == OwnerBasis.CONTACT) return false;
+            // The official answer needs the missile loaded; a remembered owner covers the rest.
+            if (owner.entity() != null && officialFriendly(level, callerChannels, owner.entity())) return true;
+            return owner.structure() != null && shares(channelsOfStructure(level, owner.structure()), callerChannels);
         }
         // Radar emitters: a stabilizer controller or a connected display at the emitting position.
         StabilizerControllerBlockEntity brain = RadarEmitters.at(level, threat.position());
@@ -569,6 +603,12 @@
         return blocksPerSecond < FireControlLeadSettings.speedGateSpeed();
     }
 
+    /** The owner structure remembered for a missile id, or null. Never throws. */
+    private static UUID rememberedOwner(ServerLevel server, UUID missile) {
+        if (server == null || missile == null) return null;
+        try { return IffOwnership.remembered(server, missile); } catch (Throwable ignored) { return null; }
+    }
+
     /** The entity with this id in the server level, or null. Never throws. */
     private static Entity entityOf(Level level, UUID id) {
         ServerLevel sl = serverLevelOf(level);
